A player who receives several offers has to click deny on each one separately, and nothing lets them clear every offer made to them at once. Recipients should be able to turn down all incoming offers in one step, with each proposer still told as usual. Plugins built on the manager should be able to do the same from code.

Today the only way to refuse an offer is the deny command. It takes one offer uuid, checks that the sender is that offer's recipient and then calls deny(offer). deny() checks that the offer is still pending. It sends youDenied to the recipient and otherDenied to the proposer, then removes the uuid from the pending map. A recipient with three incoming offers has to click three deny buttons, or type three uuids. The manager already has getByRecipient, which collects every pending offer whose recipient equals the player, so the building block for a bulk refusal is already in place.

I want a public denyAll(Player recipient) next to deny(). It loops over getByRecipient(recipient), calls deny() on each offer and returns how many it denied. Reusing deny() keeps the messages identical to single denials, so each proposer gets otherDenied with the recipient's display name. It also means any subclass that overrides deny() to add behaviour still has that behaviour run for every offer. I prefer this to clearing the map directly with removeIf, which is what onPlayerLeave does. That approach would skip the messages and any override. Iterating is safe because getByRecipient builds a fresh ArrayList, so deny() removing entries from pending does not disturb the loop, and the precondition in deny() always holds for the offers just collected.

Next to buildListCommand I'll add a prebuilt buildDenyAllCommand. It requires a player sender and takes no argument. If denyAll returns 0 it sends the existing youHaveNoPendingOffers text, matching what the list command sends when the player has nothing pending. Unlike accept and deny, this command needs no recipient validator, because it only ever touches offers whose recipient is the sender. No message button points at it, so it does not need to be stored in a field the way accept, deny and takeback are.

There are some edge cases. A player whose only pending offers are ones they proposed gets the "no pending offers" text from this command, because nothing was denied. Their outgoing offers stay untouched, since taking those back is a separate concern. The order of denial follows the HashMap iteration behind getByRecipient, so it is unspecified. The order only affects which message arrives first. Existing callers are unaffected because nothing already present changes.

Here is an example. A receives offers from B and C. Today A must run deny twice, each time with a uuid. With the new method, denyAll(A) returns 2, A sees two youDenied lines, B and C each see otherDenied, and getByRecipient(A) is then empty. A second call returns 0, so the command sends youHaveNoPendingOffers. A test should pin down the returned count and that every offer to A has left pending. It should also check that an offer proposed by A survives and that a repeat call returns 0.

@@ -148,6 +148,19 @@
                 .build();
     }
 
+    public Command buildDenyAllCommand() {
+        // Denies every offer made to the sender in one go, each with the usual deny messages.
+        // Offers the sender proposed are left untouched.
+        return plugin.getCommands().builder()
+                .requireSenderToBePlayer()
+                .performer((context) -> {
+                    Player player = (Player) context.source;
+                    if (this.denyAll(player) == 0)
+                        sendYouHaveNoPendingOffersText(player);
+                })
+                .build();
+    }
+
 
     /*
     ARGUMENT
@@ -311,6 +324,20 @@
         this.texts.otherDenied.send(proposer, "player", proposed.getDisplayName());
 
         this.pending.remove(pending.getUuid());
+    }
+
+    /**
+     * Denies every pending offer made to the recipient through deny(), in the order getByRecipient
+     * returns them, and returns how many were denied.
+     */
+    public int denyAll(Player recipient) {
+        int denied = 0;
+        // getByRecipient returns a copy, so deny() can remove from pending while this loops.
+        for (O offer : this.getByRecipient(recipient)) {
+            this.deny(offer);
+            denied++;
+        }
+        return denied;
     }
 
     public O getPending(UUID uuid) {
